When an interstitial is built with only one of the two image paths, the other orientation has no image, so a rotated device probably shows a blank or broken interstitial. A missing or blank path should fall back to the other orientation's image. If both are missing, both should read as absent.

The private constructor copies `portraitImagePath` and `landscapeImagePath` from the builder exactly as given. Nothing in `build()` checks them, and the comment there says so. If an ad supplies only a portrait file, `getLandscapeImagePath()` returns null. FCInterstitialFragment reads both getters, so it probably has nothing to load when the device is in landscape. The default orientation is ALL, which makes this reachable. An empty or whitespace-only string is no better, because it names no file but is passed on as if it did.

I would rather handle this where the values are fixed than in the fragment. Every consumer then sees consistent paths, and the builder's setters stay simple stores. The constructor already reads the builder once, so it is the natural place. I do not want `build()` to throw when a path is missing. FCAdManager builds these objects, and it may pass only one path today, so a new exception would break a caller that works now. Showing the available image stretched to the other orientation is a better degradation than an empty screen.

The fallback has to be symmetric. A blank path is first treated as absent, using a small private check for null or only whitespace. Then each side takes its own path or, failing that, the other one. Without that first step, a portrait of "" with a null landscape would give both paths as "", which does not read as absent. With it, both missing gives both null. The constructor comment and the `build()` comment need to describe this. A test should pin down four cases: one path set, both set (unchanged), both null, and both blank.

Consider portrait "/data/p.png" and landscape never set. Today `getPortraitImagePath()` returns "/data/p.png" and `getLandscapeImagePath()` returns null. Afterwards both return "/data/p.png". Now consider portrait "" and landscape "   ". Today they come back unchanged; afterwards both getters return null. That change for blank strings is something a caller can notice.

@@ -21,15 +21,23 @@
 
     /**
      * The builder's fields are read here once, so later setter calls on that builder leave this
-     * object unchanged; the listener is the same instance, not a copy.
+     * object unchanged; the listener is the same instance, not a copy. A null or blank image path
+     * is treated as missing and takes the other orientation's path; if both are missing, both
+     * stay null.
      */
     private FCInterstitialParams(Builder builder) {
         adOrientation = builder.adOrientation;
         durationInSeconds = builder.durationInSeconds;
-        portraitImagePath = builder.portraitImagePath;
-        landscapeImagePath = builder.landscapeImagePath;
+        String portrait = hasPath(builder.portraitImagePath) ? builder.portraitImagePath : null;
+        String landscape = hasPath(builder.landscapeImagePath) ? builder.landscapeImagePath : null;
+        portraitImagePath = portrait != null ? portrait : landscape;
+        landscapeImagePath = landscape != null ? landscape : portrait;
         redirectionURL = builder.redirectionURL;
         fcInterstitialListener = builder.fcInterstitialListener;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public AdOrientation getAdOrientation() {
@@ -102,8 +110,9 @@
         }
 
         /**
-         * No value is checked, so an object with no image path can be built; one builder can build
-         * several objects, each taking the values set so far.
+         * Nothing is rejected: a missing image path takes the other one, and an object with no
+         * image path at all can still be built; one builder can build several objects, each taking
+         * the values set so far.
          */
         public FCInterstitialParams build() {
             return new FCInterstitialParams(this);
